In the partial-search request transformer, each of the five location lists (anti-via, GIS, preferred GIS, preferred and via) is converted by two loops with identical bodies, one for each place the wrapper may keep its elements. The rule for locations that convert to null is therefore written ten times, and a change to it can easily miss a copy. State the conversion once per list and the null rule once for all five. The resulting requests must stay exactly as they are: same locations, same order, same dropped elements, same item form on the target. Other lists are out of scope.

The five location lists in this transformer all follow one shape. When the wrapper is set on the source, a fresh target wrapper is made, isSetItem() is asked, and then one of two loops runs: one over getItem(), the other over the accessor named after the field, such as getViaLocLItem(). The two loop bodies are the same, token for token.

The cause of the repetition is that the choice of where to read from is wrapped around the whole loop, although it only affects the collection being iterated. Everything after that point is independent of the choice: look up a transformer by the element's runtime class, transform with the same flags, skip a null result, add to the target's getItem(). Two loops for each of five lists make ten copies of that sequence.

That matters because the null check is a real rule and not decoration. A location whose transformer returns null disappears from the target list. If someone later decides such a location should be treated differently, they have to find ten places, and missing one gives a result that depends on which accessor the source happened to use. That kind of inconsistency is hard to notice, since both forms are legitimate input.

I separate the two concerns. The choice of source becomes a conditional expression handed over as an argument, and the iteration with its null rule moves into a small private method, transformLocations. It takes the locations, the operation to apply to each one, and the receiver for the results. Each list then states only what is specific to it: its two accessors, its element conversion and its target wrapper.

The tempting shorter version is a helper that does the transformer lookup itself, so that the call sites need not spell out getTransformerFor. I avoid that because of how Java types getClass(). On a variable of a bare type parameter T, the result is a Class bounded by the erasure of T, which here is Object, so the element type would be lost and the helper would probably need an unchecked cast. With the lookup in a lambda at the call site, iter still has its concrete type, for instance HCIViaLocation, and the call is typed just as it is in the loop today.

A second alternative is to keep a plain for loop in each block and put the conditional in its header. That needs no helper and would bring ten loops down to five, which is already better. It still leaves the null rule in five places, though, and that rule is the part I most want to have in one spot. The price of the helper is two functional interfaces from java.util.function, Consumer and UnaryOperator, and I find that acceptable.

The receiver is a Consumer and not the target collection itself for a specific reason. Today the target's getItem() is only called when there is an element to add. Passing viaLocL.getItem() as an argument would call it even when nothing is added, and if that getter creates its list on first use, which is probable for this style of wrapper, an empty result could end up in a slightly different state. With the lambda item -> viaLocL.getItem().add(item), the getter is still reached only for a non-null result.

The source side needs the same care. A conditional expression evaluates only the selected branch, so getViaLocLItem() is not touched when isSetItem() is true, and getItem() on the source is not read when it is false. That matches what the if and else do now, including the case where both forms could hold something: the item form wins and the other is ignored.

Take a via list in item form with three locations A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, adds the converted A, skips B and adds the converted C, so the target holds two entries in that order. Under the new lines the conditional picks getItem(), the helper applies the lambda to A, B and C in turn, and the consumer is called twice. The target again holds the converted A followed by the converted C.

Now take a preferred-location list where isSetItem() is false and getPrefLocLItem() returns two locations that both convert. Today the else loop adds both to prefLocL.getItem(); afterwards the helper iterates the same accessor and adds both there too. The target uses the item form in each version, although the source did not. If both had converted to null, the target wrapper would still be set and would receive no elements, because the setter call sits after the conversion and does not depend on its outcome.

Failures should surface as they do now. An exception from a transformer leaves the lambda and the helper unwrapped, so callers get the same exception at the same element, with only some extra frames in the stack trace. A null element inside a source list fails on iter.getClass() today and does so afterwards as well; I deliberately do not soften that, because the request is about structure and not about tolerating new input.

The lambdas capture the two variants, the two flags and the new wrapper, so each of those has to be effectively final. The wrappers are assigned once where they are declared, and the compiler rejects the code if any of the others is ever reassigned. The registry class creates this transformer through its constructor with a registry argument, and neither that constructor nor the signature of transform is involved here, so nothing on that side needs adjusting.

One comment does need attention. The explanation above the anti-via block speaks of both branches writing into the target's getItem(), and there are no branches any more. I reword it to say that the target is always written through getItem(). The remark about elements that convert to null moves to the helper, where the rule now lives, while the remark about looking up by runtime class stays at the anti-via call because the lookup is still there.

A test should run each of the five lists in both source forms and compare the target's contents and order. It should include a middle element whose transformer returns null, a list where every element does, and a source with both forms filled, to pin down that the item form is preferred. A subclass element is also worth a case, to show that the lookup still goes by runtime class. Any other list in this transformer is left for a separate decision, since the request names only the location lists.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +41,20 @@
 	private void checkRequiredFields(HCIServiceRequestPartialSearch target) {
 		Objects.requireNonNull(target.getPsInput(), "Required field in HCIServiceRequestPartialSearch is missing: PsInput");
 
+	}
+
+	/**
+	 * Runs every location through the transformer and hands the results to the target in source
+	 * order. A location that transforms to null is dropped, so the target can receive fewer
+	 * locations than the source holds: three locations with one mapped to null give two.
+	 */
+	private static <T> void transformLocations(Iterable<T> locations, UnaryOperator<T> transformer, Consumer<T> target) {
+		for (T location : locations) {
+			T transformed = transformer.apply(location);
+			if (transformed != null) {
+				target.accept(transformed);
+			}
+		}
 	}
 
 	/**
@@ -57,32 +73,17 @@
 		// the same gaps the source had.
 		HCIServiceRequestPartialSearch target = new HCIServiceRequestPartialSearch();
 		// The list wrapper can hold its elements either in getItem() or in the field-named
-		// accessor (here getAntiViaLocLItem()), and isSetItem() decides which one is read. Both
-		// branches write into the target's getItem(), so the output always uses the item form.
+		// accessor (here getAntiViaLocLItem()), and isSetItem() decides which one is read. The
+		// target is always written through getItem(), so the output always uses the item form.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is looked up per element by its runtime class, so a subclass
-					// element gets its own transformer rather than the one for the declared type.
-					HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements that transform to null are dropped, so the target list can be
-					// shorter: three source elements with one mapped to null give two target
-					// elements.
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			}
+			// The transformer is looked up per element by its runtime class, so a subclass
+			// element gets its own transformer rather than the one for the declared type.
+			transformLocations(
+					source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> antiViaLocL.getItem().add(item));
 			// The list is set even when it ends up empty, so a set source list whose elements all
 			// became null still yields a set, empty list.
 			target.setAntiViaLocL(antiViaLocL);
@@ -119,45 +120,20 @@
 		// Same list pattern, using getGisLocLItem() as the alternate accessor.
 		if (source.isSetGisLocL()) {
 			HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-			if (source.getGisLocL().isSetItem()) {
-				for (HCIGisLocation iter : source.getGisLocL().getItem()) {
-					HCIGisLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-					HCIGisLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisLocL.getItem().add(item);
-					}
-				}
-			}
+			transformLocations(source.getGisLocL().isSetItem() ? source.getGisLocL().getItem() : source.getGisLocL().getGisLocLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> gisLocL.getItem().add(item));
 			target.setGisLocL(gisLocL);
 		}
 		// Same list pattern, using getGisPrefLocLItem() as the alternate accessor.
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			}
+			transformLocations(
+					source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> gisPrefLocL.getItem().add(item));
 			target.setGisPrefLocL(gisPrefLocL);
 		}
 		// Same list pattern, using getJnyFltrLItem() as the alternate accessor.
@@ -186,23 +162,10 @@
 		// accessor.
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
+			transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> prefLocL.getItem().add(item));
 			target.setPrefLocL(prefLocL);
 		}
 
@@ -266,23 +229,10 @@
 		// Same list pattern for via locations, using getViaLocLItem() as the alternate accessor.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			}
+			transformLocations(source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+					iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> viaLocL.getItem().add(item));
 			target.setViaLocL(viaLocL);
 		}
 		// Plain values are copied only when set; an unset source value leaves the target field
